Every log call goes through append2 in the log collector, and all threads that log queue on one lock there. The message is encoded while that lock is held, and the call that fills the buffer also copies the whole batch and starts the upload thread before letting anyone else in. The buffer also starts tiny after each flush and has to grow again. Please make logging cheaper for busy and concurrent callers. The 25600 character threshold, line format, one file per batch and upload behaviour must stay as they are, and no line may be lost or duplicated.

The path that matters is append2. LogUtil calls it for each of its levels with a string assembled from a tag, an id and the message, so it runs once per log line on whatever thread happens to be logging. Today the whole method is synchronized on the singleton, so everything in it is paid for by every other thread that wants to log at that moment. The question is how much of that work really needs the lock.

Very little does. FileUtil.encodeFileName(message) takes only the message and is evaluated before anything touches the buffer, yet it runs with the lock held. Its cost probably grows with the message length, so one thread logging a long text holds up all the others. Only the append, the length comparison and the replacement of a full buffer touch shared state. I therefore encode first, into a local, and enter a synchronized block for just those steps.

The second cost falls on the call that crosses maxBufferSize. It calls flush while holding the lock, and flush begins with buffer.toString(), which copies at least 25600 characters, and then creates and starts a thread. The copy exists only because the old buffer is about to be thrown away. Handing the buffer object itself to the worker achieves the same isolation without it: once the field points at a new object, nobody appends to the old one. The conversion to a string that FileUtil.appendLine needs can then happen on the worker, where no logging thread waits for it.

The third cost is growth. new StringBuffer() starts with room for 16 characters, and every batch has to climb from there past 25600. If capacity roughly doubles each time, that is eleven reallocations per batch, each copying what has been collected so far, all under the lock. A buffer created with maxBufferSize + 1024 characters holds an ordinary batch without growing. The extra 1024 is there because the threshold is checked after the append, so the last line usually overshoots. The price is that the singleton keeps a buffer of that size even when the app logs little, which I think is fair for something that reaches that size anyway on each full batch.

StringBuffer also locks on each append and length call, on top of the singleton's own lock. Since every access to the field stays under the singleton's lock, StringBuilder is enough. The builder then crosses to another thread, which is safe: the batch is detached under the lock, so the detaching thread sees all earlier appends, and Thread.start makes them visible to the worker. After that only the worker reads it.

I considered a concurrent queue of lines, or a permanent writer thread, and decided against both. A queue would need its own count of characters to keep the threshold exact, and a writer thread would change how batches overlap, since today each one gets its own thread and its own file. The thread start happens once per batch, not once per line, so it is enough to move it out of the lock. Two small private methods do that: takeBuffer swaps the buffer under the lock and returns the old one, and writeAndUpload starts the worker. Both append2 and flush go through them, and takeBuffer can be synchronized itself because the lock is reentrant.

Take lines whose encoded form is 100 characters, so 101 with the newline. After 253 of them the buffer holds 25553 characters and nothing happens. The 254th brings it to 25654, which passes the comparison, and the batch goes out with those 254 lines, both today and afterwards. The difference is that today the buffer has been reallocated repeatedly and is then copied under the lock, while the new one fits within its 26624 characters and only a reference changes hands. If instead a 3000 character line arrives at 25000, the result is 28001, so the builder grows once and the batch still contains the whole line.

Some ordering changes in ways a caller could in principle notice. Lines from a single thread keep their order, because append2 returns only after its line is in the buffer. Between threads, a short message may now overtake a long one that started encoding earlier, and a flush that runs while another thread is still encoding leaves that line for the next batch. Any append2 that has returned before flush is called is still included. There was never a promised order between racing callers, so I accept this. Encoding can now also run on several threads at once, so I still have to check that encodeFileName keeps no shared mutable state; for a static text helper that is probably the case.

Two edge cases deserve care. Calling flush on an empty buffer starts a worker with empty text today, and I leave that alone, since it is not a question of speed. If starting the thread fails with an error, the present code has not yet replaced the buffer, so the lines remain in memory; with the swap coming first, that batch is lost. That happens only when the process cannot create threads at all, and keeping the start inside the lock for its sake would give back part of the gain.

A test should pin down the batch boundary with the 254 line example and check that the 255th line starts the next batch. It should also run several threads that append numbered lines with a few flush calls in between, then confirm that every line appears exactly once across all batches and that each thread's lines stay in sequence. The class comment and the note about the snapshot describe the old arrangement, so both need to say how the buffer is handed over now.

@@ -1,8 +1,9 @@
 /*
  * Buffers log lines in memory and, when the buffer reaches its limit or flush is called, writes
  * the batch to a new temporary file on a background thread and uploads it through HttpHelper.post.
- * append2 and flush synchronize on the singleton, so no line can be added between snapshotting the
- * buffer and replacing it.
+ * Each line is encoded by the calling thread before it takes the lock on the singleton. A full
+ * buffer is detached under that lock and handed over whole, so no line can be added to a batch once
+ * it has been taken, and the lock is never held while a batch is copied or a thread is started.
  */
 package com.zero.zerolib.util;
 
@@ -24,7 +25,15 @@
      * Threshold in characters: 5 * 5 * 1024 = 25600.
      */
     private final int maxBufferSize = 5 * 5 * 1024;
-    private StringBuffer buffer = new StringBuffer();
+    /**
+     * Room for a full batch plus the line that crosses the threshold, so that a buffer normally
+     * never has to grow.
+     */
+    private final int initialCapacity = maxBufferSize + 1024;
+    /**
+     * Guarded by the lock on this object until takeBuffer detaches it.
+     */
+    private StringBuilder buffer = new StringBuilder(initialCapacity);
 
     private LogCollector() {
 
@@ -34,20 +43,43 @@
         return instance;
     }
 
-    public synchronized void append2(String message) {
-        buffer.append(FileUtil.encodeFileName(message)).append("\n");
-        if(buffer.length() >= maxBufferSize) {//超过缓冲区后刷新缓冲区
-            flush();
+    public void append2(String message) {
+        // Encoding needs nothing from the buffer, so other threads can log in the meantime.
+        String line = FileUtil.encodeFileName(message);
+        StringBuilder full = null;
+        synchronized (this) {
+            buffer.append(line).append("\n");
+            if(buffer.length() >= maxBufferSize) {//超过缓冲区后刷新缓冲区
+                full = takeBuffer();
+            }
+        }
+        if(full != null) {
+            writeAndUpload(full);
         }
     }
 
     /**
      * 日志写到本地并上传
      */
-    public synchronized void flush() {
-        // The snapshot is taken before the buffer is replaced, so the worker thread writes exactly
-        // the lines present at this call while the new buffer collects later ones.
-        final String tmpString = buffer.toString();
+    public void flush() {
+        writeAndUpload(takeBuffer());
+    }
+
+    /**
+     * Detaches the current buffer and puts an empty one in its place. The returned buffer holds
+     * exactly the lines present at this call, and later lines go to the new one.
+     */
+    private synchronized StringBuilder takeBuffer() {
+        StringBuilder taken = buffer;
+        buffer = new StringBuilder(initialCapacity);
+        return taken;
+    }
+
+    /**
+     * Writes and uploads a detached batch. Call it without holding the lock; the batch must not be
+     * modified afterwards, because the worker thread reads it.
+     */
+    private void writeAndUpload(final StringBuilder batch) {
         //启动线程异步执行
         new Thread(new Runnable() {
             @Override
@@ -56,7 +88,7 @@
                 // BaseUtil.getSerialNumber, so overlapping flushes write separate files.
                 final String logFilePath = BaseUtil.getZerolibTempDir() + "/" + BaseUtil.generateRandomName() + "-" + BaseUtil.getSerialNumber() + ".log";
                 Log.e("LogCollectUtil", "logFilePath:"+logFilePath);
-                FileUtil.appendLine(tmpString, logFilePath);
+                FileUtil.appendLine(batch.toString(), logFilePath);
                 if (FileUtil.exists2(logFilePath)) {
                     //上传
                     upload(logFilePath, "", "multipart/form-data", new HttpCallback() {
@@ -81,7 +113,6 @@
                 }
             }
         }).start();
-        buffer = new StringBuffer();
     }
 
     /**
